When the server answers a pin, unpin or delete of a community moment with false, the user only sees the generic operation-failed toast. If the moment has already been deleted elsewhere, that message is misleading, because it suggests trying again when no retry can work. In that case the user should be told that the post is deleted, using the wording the app already has. A refusal for a moment that still exists, and any thrown error, should keep the generic toast. One extra status request after a refusal is acceptable. Successful actions must behave as they do now.

The three success handlers, onPinSuccess, onUnpinSuccess and onDeleteSuccess, take the server's Boolean, and on false each one calls its own error handler with a null throwable. The comment on the error handlers says that the throwable is ignored and that every failure shows the same operation-failed toast. A false result is therefore reported exactly like a dropped connection, although in the first case the server did reply and declined to act.

A likely reason for such a refusal is that the moment is already gone: the author or a moderator may have deleted it while it was still displayed here. A user who reads "operation failed" will probably open the menu and try again, and will get the same answer. The file already has what it needs to do better. CommunityApi.fetchMomentStatus reports whether a moment still exists, and R.string.lago_moment_post_is_deleted is the text for one that does not. Both belong to the share flow, so I need no new string and no new endpoint.

I want the check to run only after a false result. Asking for the status before every pin or delete would slow down the normal case, and the moment could still disappear between the two requests. Asking after a thrown error is also a poor trade. If the network is down, the second request will most likely fail too, and the user would wait longer for the same generic toast. Thrown errors therefore keep going straight to the error handlers.

The check goes into one private function, explainRefusal, because the question is the same for all three actions. It receives the context, the moment and an onFailure callback, and each success handler passes a callback that calls its own error handler. I prefer this to showing the generic toast inside explainRefusal, since onPinError, onUnpinError and onDeleteError then remain the place where a failure of their action ends. Their signatures do not change either, and the nullable throwable keeps its meaning: null when the server refused and the moment exists, and a real exception when the status request itself fails.

Take onPinSuccess called with success = false for a moment that has been deleted. Today it calls onPinError(context, null) and the user sees lago_user_operation_fail. With the change, fetchMomentStatus emits false and the user sees lago_moment_post_is_deleted. If the same call is made for a moment that still exists, the status is true, onFailure(null) leads to onPinError, and the toast is lago_user_operation_fail as before, only later by one round trip.

If the status request throws, its exception goes through onFailure to the same error handler, so the user still gets a message and nothing is left unhandled. The function never calls itself or repeats the original action, so a refusal costs one extra request at most. On the refusal path isTop stays untouched and nothing is posted on RxBus. For a delete of a moment that is already gone, I considered posting its MomentId so that lists could drop it, but that would change what listeners receive, and the aim here is only a truthful message.

Some comments become false and have to follow the behaviour. The header says that a false result ends in an error handler with the same toast, the comment on onPinSuccess says that false is treated like an error with a null throwable, and the one on the error handlers speaks of every failure. The share, delete and pin entries in MomentPopups call shareMoment, showDeleteDialog and showPinToggleDialog, and those calls need no adjustment.

A test should pin down all three actions with success = false: status false gives the deleted-post toast, status true gives the generic toast, and a failing status request gives the generic toast. It should also check that success = true makes no status request and still posts on RxBus, and that a thrown error from the action itself shows the generic toast without asking for the status.

@@ -2,9 +2,11 @@
  * Gathers the user-facing actions on a community moment: previewing its images, opening its author
  * or detail page, and the share, pin, unpin and delete flows. The server-backed flows share one
  * shape. A dialog or direct call starts a CommunityApi request, and its Boolean result goes to an
- * on...Success handler. Both a false result and a thrown error end in an on...Error handler that
- * shows the same failure toast. Successful pin and unpin change the passed MomentData in place and
- * post it on RxBus, while a successful delete posts only its MomentId.
+ * on...Success handler. A thrown error ends in an on...Error handler that shows the same failure
+ * toast. When pin, unpin or delete returns false, the moment's status is checked first: a moment
+ * that is gone gets the deleted-post toast, and any other refusal ends in the on...Error handler.
+ * Successful pin and unpin change the passed MomentData in place and post it on RxBus, while a
+ * successful delete posts only its MomentId.
  */
 package app.community.moment
 
@@ -214,22 +216,44 @@
     }
 
     /**
-     * success is the server's Boolean; false is treated like an error with a null throwable,
-     * giving the generic failure toast. On true, isTop is set on the passed instance before
-     * posting, so listeners receive the updated object.
+     * success is the server's Boolean; false goes to explainRefusal, which tells a deleted moment
+     * apart from any other refusal. On true, isTop is set on the passed instance before posting,
+     * so listeners receive the updated object.
      */
     fun onPinSuccess(data: MomentData, context: Context, success: Boolean) {
         if (success) {
             data.isTop = true
             RxBus.getInstance().post(ContentHolder(data))
         } else {
-            onPinError(context, null)
-        }
-    }
-
-    /**
-     * The throwable is ignored here and in the other error handlers; every failure shows the same
-     * operation-failed toast.
+            explainRefusal(context, data) { onPinError(context, it) }
+        }
+    }
+
+    /**
+     * Handles a pin, unpin or delete that the server answered with false. The moment's status is
+     * fetched, as in the share flow, and a moment that no longer exists gets the deleted-post
+     * toast. Otherwise onFailure runs, with null when the moment still exists or with the error
+     * when the status request itself fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun explainRefusal(context: Context, data: MomentData, onFailure: (Throwable?) -> Unit) {
+        CommunityApi.fetchMomentStatus(data.momentId)
+            .observeFlowableOnMain()
+            .subscribe(
+                { exists ->
+                    if (exists) {
+                        onFailure(null)
+                    } else {
+                        showToastResource(context, R.string.lago_moment_post_is_deleted)
+                    }
+                },
+                { onFailure(it) }
+            )
+    }
+
+    /**
+     * The throwable is ignored here and in the other error handlers; every failure that reaches
+     * them shows the same operation-failed toast.
      */
     fun onShareError(context: Context, throwable: Throwable?) {
         showToastResource(context, R.string.lago_user_operation_fail)
@@ -247,7 +271,7 @@
             data.isTop = false
             RxBus.getInstance().post(ContentHolder(data))
         } else {
-            onUnpinError(context, null)
+            explainRefusal(context, data) { onUnpinError(context, it) }
         }
     }
 
@@ -265,7 +289,7 @@
             showToastResource(context, R.string.lago_moment_delete_success)
             RxBus.getInstance().post(MomentId(data.momentId))
         } else {
-            onDeleteError(context, null)
+            explainRefusal(context, data) { onDeleteError(context, it) }
         }
     }
 
